Callers of a hero power's activation animation cannot tell when it has finished. The button becomes clickable only at the very end of the sequence, so anything that should happen once the power is ready has to guess the timing. An optional completion hook is wanted.

playActivation builds one action sequence on the button. It jumps to y=-200, waits for delay, starts the sparks and springs up over 2 s. It then hides unavailableImage, blinks twice in 0.6 s, and only in the last step sets the button touchable again. Nothing outside the class learns when that last step runs. isActivated is not a reliable signal, because it turns true when unavailableImage is hidden, and that happens before the 0.6 s of blinking. The board code decides enabling with setEnabled(visible && power.isActivated()). setEnabled sets touchability right away, but the final step of the sequence then forces Touchable.enabled no matter what was set in between.

The code already suggests the fix. The file uses a Callback that it fires with run(null) for onActivate. I will add an overload, playActivation(float delay, Callback onComplete), and fire the callback from the final Runnable. The existing playActivation(float) will delegate with null, so every current caller keeps exactly the same animation and behaviour. I am not adding a getter for the animation length. A caller would have to schedule its own timer with it, and that timer would drift out of step if the sequence ever changed.

The callback runs after button.setTouchable(Touchable.enabled). A caller can therefore call setEnabled(false) inside it, and that choice will not be undone by the sequence. This gives a clean way around the override noted in setEnabled's comment. There is one edge case. If playActivation is called again before the first sequence ends, clearActions discards the pending steps, so the first onComplete never fires. That is the right outcome, because that activation never finished. A null onComplete runs nothing.

For example, with delay 1 both old and new code make the button touchable 3.6 s after the call: 0 for the instant moveTo and alpha, then 1 + 2 + 0.6. Under the new code, playActivation(1, cb) also runs cb once at that same moment, while playActivation(1) behaves as before. A test should check that the callback fires exactly once, after the button is touchable, and not at all when the sequence is restarted early.

@@ -163,6 +163,15 @@
     }
 
     public void playActivation(float delay) {
+        playActivation(delay, null);
+    }
+
+    /**
+     * Same as playActivation(float), but runs onComplete once the button accepts touches again, so
+     * callers can react to the power being ready without guessing the animation length. A null
+     * onComplete runs nothing, and a restarted activation drops the pending callback.
+     */
+    public void playActivation(float delay, final Callback onComplete) {
         unavailableImage.toFront();
         unavailableImage.setVisible(true);
         button.toFront();
@@ -200,6 +209,9 @@
                 @Override
                 public void run() {
                     button.setTouchable(Touchable.enabled);
+                    // Runs after touch is back, so the callback may disable the power again with
+                    // setEnabled(false) without this step overriding it.
+                    if(onComplete != null) onComplete.run(null);
                 }
             })
         ));
